When a check in the test of remembered window position and size fails, it never turns "frame.rememberPos" and "frame.rememberSize" back off. Every later restart in the class then reuses the stored bounds. These settings should be reset whether the test passes or fails, so one failure cannot spread into later tests.

The test turns on "frame.rememberPos" and "frame.rememberSize" as its first step. It then strips the old window's component listeners on the EDT, stores bounds of 40, 30 and 640 by 420, restarts, and checks the saved file and the new window's location and size. The two settings go back to false only in the last two statements. Any earlier failure skips that reset. This includes a waitFor timeout inside restartWith, a workspace file without "frame.rememberPos=true", or a window at another point. The editor is started once for the whole class, so the settings stay true for every test that runs afterwards. Later restarts in the class probably then open at 40, 30 and 640 by 420, and one real failure turns into several confusing ones.

The look-and-feel test in this file already guards its cleanup with try/finally. I follow the same pattern. I could open the try right after the two settings are turned on, but then the onEdt block and the four bounds writes would all have to be reindented as well. Those steps do not depend on the remember flags, because the old window's listeners are already removed. So I move the two "true" writes down to just after the bounds are stored. I open the try there and put the reset in the finally block. Whatever can fail after the flags are on now sits inside the try, and the change stays small.

The reset comment currently says only that later restarts should not reuse the bounds. I reword it to say that the reset happens whatever failed above, matching the comment in the look-and-feel test. The assertions themselves stay exactly as they are, so no check becomes weaker.

Take the case where the new window ends up at 0, 0. Under the present lines, the Point assertion throws and both flags remain true. Under the new lines the same assertion still fails the test, but the finally sets both flags back to false before the failure propagates. When everything passes, both versions end with the flags false.

@@ -59,8 +59,6 @@
 
 	@Test
 	public void restartSavesTheWorkspaceAndRemembersPositionAndSize() throws Exception {
-		workspace.setProperty("frame.rememberPos", true);
-		workspace.setProperty("frame.rememberSize", true);
 		// The window being replaced stores no more bounds of its own, late events included
 		onEdt(() -> {
 			for (ComponentListener l : Startup.emeraldEditor.getComponentListeners()) Startup.emeraldEditor.removeComponentListener(l);
@@ -70,17 +68,22 @@
 		workspace.setProperty("frame.y", 30);
 		workspace.setProperty("frame.width", 640);
 		workspace.setProperty("frame.height", 420);
-		restartWith("File", "Restart");
-		// The saved workspace file on disk must already hold the setting once the new window is
-		// up.
-		assertTrue(read(new java.io.File("EmeraldEditor.workspace")).contains("frame.rememberPos=true"));
-		// The stored 40, 30 and 640 by 420 come back as the new window's location and size.
-		assertEquals(new Point(40, 30), get(Startup.emeraldEditor::getLocation));
-		assertEquals(640, (int) get(Startup.emeraldEditor::getWidth));
-		assertEquals(420, (int) get(Startup.emeraldEditor::getHeight));
-		// Reset so later restarts do not reuse these bounds.
-		workspace.setProperty("frame.rememberPos", false);
-		workspace.setProperty("frame.rememberSize", false);
+		workspace.setProperty("frame.rememberPos", true);
+		workspace.setProperty("frame.rememberSize", true);
+		try {
+			restartWith("File", "Restart");
+			// The saved workspace file on disk must already hold the setting once the new window is
+			// up.
+			assertTrue(read(new java.io.File("EmeraldEditor.workspace")).contains("frame.rememberPos=true"));
+			// The stored 40, 30 and 640 by 420 come back as the new window's location and size.
+			assertEquals(new Point(40, 30), get(Startup.emeraldEditor::getLocation));
+			assertEquals(640, (int) get(Startup.emeraldEditor::getWidth));
+			assertEquals(420, (int) get(Startup.emeraldEditor::getHeight));
+		} finally {
+			// Reset whatever failed above, so later restarts do not reuse these bounds.
+			workspace.setProperty("frame.rememberPos", false);
+			workspace.setProperty("frame.rememberSize", false);
+		}
 	}
 
 	@Test
